When `loadDates` is called again while an earlier request is still running, both answers reach the view. If the earlier answer arrives last, its dates replace those of the lesson the user picked most recently. If it arrives first, the loader disappears while the newer request is still pending. Let only the most recent call count. Dates or errors from an older call should be ignored entirely, including the error handling. The loader should restart for the newer call and stay up until that call is answered. A single load should behave as it does today.

Each call to `loadDates` builds its own `timeChoices`, calls `showLoading`, and hands a new callback object to `requestByRxJava`. That callback has no idea which call it belongs to. `onDataLoaded` hides the loader and goes on to deliver the bean, and `onRequestError` hides the loader and goes on to handle the exception, whatever has been started in the meantime. `SelectDateActivity` keeps one `SelectDatePresenterImpl` in a field and calls `loadDates` on it, so two overlapping calls share the same presenter and, probably, the same view.

Take a call for lesson A followed by a call for lesson B, where B is answered first with 10 May and A is answered second with 3 May. Today the view gets `showLoading` twice, then `hideLoading` and the 10 May dates, then `hideLoading` and the 3 May dates. The user has chosen B but ends up with A's dates. A date picked from that list may then be used for the wrong lesson.

The opposite arrival order is milder but still wrong. A's answer hides the loader and shows 3 May while B is still running, so the screen looks finished until the list suddenly changes to 10 May. A late failure of A is also handled as if it mattered: it hides the loader and, with a view attached, prints the stack trace and reaches `IxleriaApp.dealWithException`, even though B may have succeeded.

I want each call to carry an identity that its answer can be checked against. A counter is enough: `beginRequest` increments `newestRequest` and returns the value, the callback captures it as `request`, and `finishRequest` compares the two. Cancelling the older request would save some network traffic, but the present code ignores whatever `requestByRxJava` returns, so I would first have to check whether it offers a handle for that. Even with cancellation, an answer already queued for delivery could probably still arrive, so the comparison would remain useful. Comparing the selected item instead would fail when the same lesson is chosen twice, because both answers would then look current.

The loader needs more care than the dates. If an old answer is dropped completely, its `hideLoading` is dropped as well, and two `showLoading` calls would be followed by only one `hideLoading`. Whether that is harmless depends on how the view implements the pair; a view that counts calls or opens a new dialog each time would leave a loader on screen. I therefore keep a `requestPending` flag, and `beginRequest` hides the loader of the superseded request before showing the one for the new request. Skipping the second `showLoading` would also balance the calls, but a view attached after the first call would then get no loader at all.

With the new code, the first example goes as follows. A gets number 1 and the loader is shown. B finds `requestPending` true, so the loader is hidden, B gets number 2, and the loader is shown again. B's answer passes the check because 2 equals `newestRequest`, so the loader is hidden and 10 May is shown. A's answer then compares 1 with 2, `finishRequest` returns false, and the view is not touched. If A answers first, it is dropped in the same way and the loader stays up until B is answered.

For a single load the view sees the same sequence as now: `showLoading` after `getTimeChoices` and before the request is handed over, then `hideLoading`, then the dates or the error handling. In `requestSuccess` the cast to `SelectDateBean?` still happens before anything else. If both callbacks fire for the same current request, the number still matches, so the second one hides the loader and continues as it does today. A detached view also causes no trouble, because the helpers use `getView()?.` while the counter and the flag are updated regardless.

The two fields are plain, without synchronization. `loadDates` probably runs on the main thread, and callbacks that touch the view should arrive there too, but the thread on which `requestByRxJava` delivers its answers still has to be checked. Taking the number before the request is handed over also covers a callback that fires immediately.

A test should hold back two requests and answer them in both orders, checking that only the second call's dates reach `showDates` and that the loader is visible until the second answer. It should also fail the older request and check that neither the loader nor `dealWithException` is affected, then fail the newer one and check that the error is still handled. Finally, it should pin down that every `showLoading` is matched by a `hideLoading`, and that a single load makes exactly one call of each.

@@ -2,7 +2,8 @@
  * Builds request parameters from a selected lesson item, asks the VIP coach service for time
  * choices, and hands the returned dates to the attached view. Loading is shown before the request
  * and hidden on success or error, and the callbacks check the view because it may be detached by
- * then.
+ * then. Only the newest call of loadDates counts: starting it closes the loader of a call that is
+ * still pending, and a late answer to an older call, be it dates or an error, is dropped.
  */
 package com.ixleria.android.vipcoach.selectdate.presenter
 
@@ -17,6 +18,13 @@
 
 class SelectDatePresenterImpl : SelectDatePresenter() {
     private val service = VipCoachApi.getService()
+
+    // Number of the newest request. An answer that carries a lower number belongs to a selection
+    // that has been replaced since.
+    private var newestRequest = 0
+
+    // True from the start of the newest request until its answer arrives.
+    private var requestPending = false
 
     fun loadDates(itemBean: VipSelectItemBean) {
         val map: HashMap<String, String> = HashMap();
@@ -37,7 +45,7 @@
         map.put("topicId", itemBean.topicId?.toString() ?: "")
         NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(map)
         val timeChoices = service?.getTimeChoices(map)
-        getView()?.showLoading()
+        val request = beginRequest()
         NetworkManager.getInstance(IxleriaApp.getInstance())
                 .requestByRxJava(timeChoices, object : BaseRequestCallback<Any?>() {
 
@@ -57,7 +65,8 @@
                     }
 
                     private fun onDataLoaded(bean: SelectDateBean?) {
-                        getView()?.hideLoading()
+                        // Dates of a superseded request must not replace those of the newer one.
+                        if (!finishRequest(request)) return
                         if (getView() == null && bean == null) return
                         // Only a non-null obj list is passed to the view; otherwise the loader is
                         // hidden and nothing is shown.
@@ -67,7 +76,8 @@
                     }
 
                     override fun onRequestError(e: IxleriaException) {
-                        getView()?.hideLoading()
+                        // A superseded request fails silently; the newer one reports its own errors.
+                        if (!finishRequest(request)) return
                         if (getView() == null) return
                         e.printStackTrace()
                         // Errors go to the app-wide handler only while a view is attached.
@@ -75,4 +85,29 @@
                     }
                 })
     }
+
+    /**
+     * Makes a new request the current one, shows the loader for it and returns its number.
+     */
+    private fun beginRequest(): Int {
+        // The answer to a superseded request is ignored, so its loader has to be closed here.
+        if (requestPending) {
+            getView()?.hideLoading()
+        }
+        newestRequest++
+        requestPending = true
+        getView()?.showLoading()
+        return newestRequest
+    }
+
+    /**
+     * Hides the loader if [request] is still the current one. Returns false for a superseded
+     * request, whose answer the caller must ignore.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != newestRequest) return false
+        requestPending = false
+        getView()?.hideLoading()
+        return true
+    }
 }
